The payment option screen lists every option in the same way, so a member cannot see which one is currently in use. The controller accepts only the list and has no notion of a current choice, so the screen cannot point it out.

Let the screen say which option is selected and have that row stand out. It should be possible to change or clear the selection while the list is showing, and to supply a list together with its selection. Tapping must still only report the tapped option, and with nothing selected the screen should look as it does today.

Every row that buildModels produces for a ListItem takes the same background, R.drawable.selectable_item_background_white, whatever the item is. Nothing in the controller's inputs says that one option is already the member's choice: it exposes two relays for output and takes a list through setData. On a screen whose purpose is choosing a payment option, that is a real gap, because the member has to remember or guess which one is active.

The information belongs on the controller and not inside the list items. A flag on each item would force whoever builds the list to recreate two items each time the choice moves, and it would allow two rows to claim the selection at once. A single selectedItem on the controller holds at most one choice and leaves the item type alone. It starts as null, so the existing no-argument construction keeps working and a screen that never sets it sees no difference.

I match rows by id and not by comparing whole items. The selection may come from an earlier list, or from a click that happened before a refresh, and the content text may have changed in between. The option is still the same one if its id is the same. The helper returns early when nothing is selected, so an absent selection can never match a row by accident, even if an id could be null.

Changing the selection has to reach the screen, and a TypedEpoxyController does not allow a direct call to requestModelBuild; the supported route is setData. The setter therefore passes currentData back through setData, which runs buildModels again over the same list. If no list has been supplied yet, currentData is null and the setter only stores the value. The next setData then picks it up, so the order in which a screen sets the two things at start-up does not matter.

A refresh is slightly different, because a new list and a new selection often arrive together. Assigning selectedItem first would request a rebuild of the outgoing list with the incoming selection, which is wasted work at best. setDataWithSelection stores the selection without requesting anything and then calls setData once. For that I keep the value in a private selection property, with selectedItem as the public view that also triggers the rebuild.

For the highlight I use R.color.colorDivider, a colour the app already has, so no new resource is needed. I considered changing the title's text appearance, but if one appearance sets an attribute that the other leaves alone, a reused view could keep the old look after the selection moves. The background is set explicitly in both cases, so whichever value applies always replaces the other. The price is that the selected row has a flat colour, so it probably loses the touch feedback that the selectable drawable gives. That seems acceptable for the option already in use, though a designer may later want a dedicated drawable.

Take two items whose ids are 1 and 2. Under the present lines both rows get R.drawable.selectable_item_background_white, and nothing a screen can do to the controller alters that. With selectedItem set to the item with id 2, row 1 keeps that drawable and row 2 gets R.color.colorDivider. Setting selectedItem to the first item swaps the two, and setting it to null returns both to the white drawable.

A tap deliberately does not move the highlight. The click relay reports the tapped item, and the subscriber may need to confirm the change or wait for a server before the new option really applies. Highlighting at once would show a choice that could still fail. The comment on listItemClickRelay says this, so nobody expects the controller to track taps by itself. Tapping the highlighted row is still reported like any other tap, since the subscriber may want to open its details.

If the selected option is missing from the list, no row matches and nothing is highlighted; the value stays stored, so the highlight returns if a later list contains that id again. The selection lives only in the controller's memory, so a recreated screen has to supply it again, just as it has to supply the list. The comments that describe setData as the trigger for a rebuild, and each ListItem as a styled row, need to mention the selection too.

A test should pin down that no selection gives every row the white drawable, that a selection highlights only the row with the same id even when the selected instance has different content, and that moving or clearing it restores the previous row. It should also set a selection before any list exists and check that nothing is built until setData runs. Finally, emitting a click should leave selectedItem as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PaymentOptionControllerItem into Epoxy models for the payment option screen.
  * Each ListItem becomes a styled row, and a divider follows any row that has no bottom margin.
+ * The row of the selected option, if there is one, has a highlighted background.
  * ButtonItem entries produce no model here. A row click sends the clicked item into
  * listItemClickRelay, so a subscriber learns which option was tapped without touching the views.
  */
@@ -16,13 +17,16 @@
 
 /**
  * Calling setData with a list makes Epoxy run buildModels with that list, and the models are
- * rebuilt on every such call.
+ * rebuilt on every such call. Assigning selectedItem rebuilds them too, from the current list.
+ * The selection is kept across setData calls until it is replaced or cleared.
  */
 class PaymentOptionController: TypedEpoxyController<List<PaymentOptionControllerItem>>() {
 
     /**
      * The relay is created lazily on first access. A PublishRelay passes values only to current
      * subscribers, so clicks made before anyone subscribes are dropped.
+     * A click does not change selectedItem. The subscriber decides whether the tapped option
+     * really becomes the selected one.
      */
     val listItemClickRelay by lazy {
         PublishRelay.create<PaymentOptionControllerItem.ListItem>()
@@ -30,6 +34,50 @@
 
     val btnLogoutClickRelay by lazy {
         PublishRelay.create<Unit>()
+    }
+
+    private var selection: PaymentOptionControllerItem.ListItem? = null
+
+    /**
+     * The option whose row is highlighted, or null to highlight none. It may be set before any
+     * list is supplied, in which case the next setData call shows it.
+     */
+    var selectedItem: PaymentOptionControllerItem.ListItem?
+        get() = selection
+        set(value) {
+            selection = value
+            // A typed controller rejects direct requestModelBuild calls, so the current list is
+            // passed through setData again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Replaces the list and the selection together, so the outgoing list is not rebuilt with the
+     * incoming selection.
+     */
+    fun setDataWithSelection(
+        data: List<PaymentOptionControllerItem>?,
+        selectedItem: PaymentOptionControllerItem.ListItem?
+    ) {
+        selection = selectedItem
+        setData(data)
+    }
+
+    /**
+     * Options are matched by id, so a selection taken from an earlier list still finds its row
+     * after the other fields have changed.
+     */
+    private fun isSelected(item: PaymentOptionControllerItem.ListItem): Boolean {
+        val selected = selection ?: return false
+        return selected.id == item.id
+    }
+
+    private fun rowBackgroundRes(item: PaymentOptionControllerItem.ListItem): Int {
+        return if(isSelected(item)) {
+            R.color.colorDivider
+        } else {
+            R.drawable.selectable_item_background_white
+        }
     }
 
     /**
@@ -66,7 +114,9 @@
                                     .add(R.style.TextAppearance_Content_Medium_Secondary)
                                     .layoutMarginEndRes(R.dimen.padding_s)
                             }
-                            .backgroundRes(R.drawable.selectable_item_background_white)
+                            // Both cases set a background, so a reused view never keeps an old
+                            // highlight.
+                            .backgroundRes(rowBackgroundRes(item))
                             .paddingStartRes(R.dimen.padding_l)
                             .paddingTopRes(R.dimen.padding_l)
                             .paddingEndRes(R.dimen.padding_l)
